When a photo is posted, nothing tells the caller how far the upload has got. The photo file is by far the largest part of the form, and on a slow mobile connection the app can only show that something is happening until the call ends. Let whoever creates the photos API optionally follow the upload of each photo as a whole percentage, tied to that photo's id. It should not flood the receiver with repeated values. Code that does not ask for progress must keep working unchanged, and the server must receive the same form as today.

Today postPhoto adds the file to the form as the photo_data part, and the body of that part is exactly what params.file.asRequestBody returns. That body copies the file into the request when the HTTP client asks for it, and it tells nobody about it. The constructor takes only a service, a serializer and a logger, so a screen that wants to draw a progress bar has nothing to attach to.

The other parts near photo_data are short strings, such as the error flags sent as numbers, and the serialized visit_stats, which is probably small as well. The file therefore accounts for nearly all of the bytes in a normal upload. Measuring only the photo_data part gives a figure that is honest enough for a progress bar, and I do not need to count boundaries, part headers or text fields.

The option belongs in the constructor, as a last parameter that defaults to null. postPhoto overrides a method of PhotosApi, so a second argument there would force a change to that interface and probably to other code that implements or calls it. CreatePhotoParams is also declared elsewhere, and it describes the photo rather than the wish to watch it. DefaultBackendApiProvider constructs RetrofitPhotosApi from Kotlin, and with a defaulted last parameter that call still compiles and gets the same behaviour.

Because one RetrofitPhotosApi instance can serve many photos, a bare percentage would be ambiguous. The callback therefore receives the photo's telranexId together with the percent. A plain function type is enough for this, since there is only one event to deliver, and a separate public listener interface would add a name without adding any information.

The measuring itself has to happen where the bytes pass. I wrap the file body in a ProgressRequestBody that returns the delegate's contentType and contentLength unchanged. OkHttp derives the part's headers and the declared length from those two methods, so the form that reaches the server stays the same. The file name image.jpeg and the media type image/jpeg also stay fixed, as they are now.

I consider reading the file by hand in writeTo, with a byte array and a loop. That would repeat work that asRequestBody already does well, and it would tie the wrapper to files. Instead I put a ForwardingSink between the delegate and the real sink and count what goes through its write method. The wrapper then works for any RequestBody, and the copying remains OkHttp's job. The okio types come with OkHttp, whose RequestBody already exposes BufferedSink in its writeTo signature.

Two details of that sink matter. The buffered sink that wraps it can still hold a tail shorter than a full segment when the delegate returns, so writeTo must call emit afterwards, or the end of the file would never reach the request. It must not call close, because closing would pass through to the sink of the whole request, while the remaining parts and the final boundary still have to be written.

Take a file of 10,000 bytes, and assume okio's usual segments of 8,192 bytes. Under the present lines the file is copied and no value is reported at any point. Under the new lines the callback first gets 0. After the first segment, 8,192 times 100 divided by 10,000 gives 81 in whole numbers, and the emitted tail of 1,808 bytes brings it to 100. The receiver sees 0, 81 and 100.

A larger file shows why repeated values need filtering. A file of 2,097,152 bytes passes in 256 segments of that size, and the first one amounts to less than half a percent. Calling back on every write would deliver many duplicates. ProgressSink remembers lastPercent and calls onPercent only when the number differs, so this file produces at most 101 calls, from 0 to 100, and a receiver that redraws a view is not flooded.

An empty file needs care because the percentage divides by the total. When totalBytes is not positive, the sink treats the work as complete and reports 100 immediately, once. If the file grows after its length is read, the result could exceed 100, so I cap it. If the file shrinks, the percent simply stops short of 100, which is right, because the declared length has not been met and OkHttp probably fails that request anyway.

The meaning of 100 has to be written down, because it is easy to misread. It says that the whole file has been passed on for sending, not that the server has accepted the photo. The outcome is still known only from postPhoto itself. The client may also write a body more than once, for example when it retries after a connection failure. Each writeTo creates a fresh ProgressSink, so the percent starts again from 0 for the new pass. That reflects what is really happening, so I document it rather than hide it.

The callback runs inside the write, on whichever thread is sending the request. I leave the choice of another thread to the receiver, since this class knows nothing of a user interface. An exception thrown by the callback would travel up through writeTo and break off the upload. I could catch it, but that would quietly hide a bug in the receiver, so the contract in the constructor's comment says that it should return quickly and must not throw.

When no callback is supplied, photoRequestBody returns the plain file body without any wrapper. Existing users therefore run the same code path for photo_data as before, with no extra buffer in between. The writePhotoParams function, which DispatchingFunction calls through a cast, is not involved in any of this. The comment at the top of the file gains a sentence about progress, because it summarises what postPhoto does.

A test can pass a PhotosService double that captures the parts, pick out photo_data and write its body to an okio Buffer. It should pin down that the bytes equal the file, that the content type and length match those of the plain body, and that the percents rise strictly from 0 to 100 under the right photo id. Further cases are an empty file, which gives a single 100, a body written twice, which gives two full runs, and an instance built with only three arguments, which still posts the photo.

@@ -5,6 +5,8 @@
  * stats and the JPEG file. It then hands only the form's parts to the service. Every call goes
  * through executeApi or executeVoidApi together with ApiLogData, so request execution and logging
  * are handled there. The three getters and the delete share one helper for their log data.
+ * When onUploadProgress is supplied, postPhoto also reports how much of the photo file has been
+ * written to the request.
  */
 package com.telranex.lib3.networking.retrofit.restapi.photos.api
 
@@ -30,19 +32,37 @@
 import com.telranex.lib3.networking.retrofit.common.execution.executeApi
 import com.telranex.lib3.networking.retrofit.common.execution.executeVoidApi
 import com.telranex.lib3.networking.retrofit.restapi.photos.service.PhotosService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.util.Date
 
+/**
+ * @param onUploadProgress optional callback that follows the writing of the photo file in
+ * postPhoto. It receives the photo's telranexId and a whole percent from 0 to 100, and it is
+ * called only when the percent changes. It runs on the thread that writes the request body, so it
+ * should return quickly and must not throw: an exception from it would break off the upload.
+ */
 class RetrofitPhotosApi(
     private val service: PhotosService,
     private val serializer: Serializer,
     private val logger: TelranexLogger,
+    private val onUploadProgress: ((photoTelranexId: String, percent: Int) -> Unit)? = null,
 ) : PhotosApi,
     RequestsDsl,
     JsonDsl {
 
+    /**
+     * The percent given to onUploadProgress covers the photo_data part only. 100 means that the
+     * whole file has been passed on for sending, not that the server has accepted the photo. If
+     * the HTTP client writes the body more than once, the percent starts again from 0 each time.
+     */
     override fun postPhoto(params: CreatePhotoParams): TelranexDataPack {
         // A null scene type or a blank scene id is only logged at ERROR level. The upload still
         // goes ahead, and when sceneTypeId is null the scene_type_id part is left out.
@@ -131,7 +151,7 @@
             addFormDataPart("visit_stats", serializer.serialize(params.visitStats))
             // The file is streamed under the fixed file name image.jpeg with media type
             // image/jpeg, whatever the real file name is.
-            addFormDataPart("photo_data", "image.jpeg", params.file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            addFormDataPart("photo_data", "image.jpeg", photoRequestBody(params))
             // An empty offline recognition string is treated the same as null, so no part is sent
             // for it.
             params.offlineRecognitionResult?.let { offlineRecognitionResult ->
@@ -268,4 +288,70 @@
             )
         )
 
+    /**
+     * Body of the photo_data part. Without an onUploadProgress callback it is the plain file body.
+     */
+    private fun photoRequestBody(params: CreatePhotoParams): RequestBody {
+        val fileBody = params.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val onProgress = onUploadProgress ?: return fileBody
+        val photoTelranexId = params.photo.telranexId
+        return ProgressRequestBody(fileBody) { percent -> onProgress(photoTelranexId, percent) }
+    }
+
+    /**
+     * Writes the same bytes as delegate, with the same type and length, and reports the written
+     * share to onPercent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onPercent)
+            progressSink.reportProgress()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // emit passes on the buffered tail. The sink is not closed here, because the rest of
+            // the form is still to be written to it.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to sink and calls onPercent when the whole percent
+     * changes. An empty body counts as complete, so it is reported as 100 at once.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) : ForwardingSink(sink) {
+
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            reportProgress()
+        }
+
+        fun reportProgress() {
+            val percent = if (totalBytes > 0L) {
+                (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
